Pasting a verification code into the entry row, or having it filled in from a message, keeps at most the first digit. The rest are lost without a sign, so the user has to type the whole code by hand. A run of digits entered at once should fill the boxes in order, wherever in the row a full code is pasted, and separators such as spaces should not cost any digits. When that completes the row, the listener should receive the whole code exactly once. Typing one digit at a time must behave as it does now.

The row is made of separate EditText boxes, six by default, and each box carries `InputFilter.LengthFilter(1)`. That filter is right for typing, where one key press brings one character. It is wrong for anything that arrives as a block. A paste, or an autofill from a message, reaches one box as a single insertion, and the filter cuts it to the room that box has left, which is one character or none. Nothing passes the remainder to the neighbouring boxes.

Take the plainest case: the first box is empty and focused, and the user pastes "123456". Under the present lines the filter keeps "1". The watcher sees a length of 1, focus moves on, and `getContent` reads "1". Five digits are gone. If the box already holds a digit and the cursor merely sits beside it, the filter has no room at all and the paste does nothing.

A verification code is exactly the kind of text people copy rather than retype, so this goes to the main job of the view. `LoginActivityNew` and `VerifyCodeActivity` both register a completion listener on it, and after a paste that listener stays silent, because `checkComplete` only reports when the length of the content equals the number of boxes.

The cause is that the filter makes the decision too early. It knows one box and cannot know that the surplus belongs to the others. So I let a longer run through the filter whole and give the watcher the task of distributing it. I don't want the filter itself to write to the other boxes: a filter is asked what may enter, and changing other views from inside that question, before the text has changed, is fragile.

The filter still has to hold typing to one character per box. `filterInput` collects the digits in the incoming range, and if there is at most one and the box keeps a character that is not being replaced, it returns an empty string. Typing "7" into a box that holds "3" gives a `dest` length of 1 and a replaced length of 0, so the 7 is refused, as `LengthFilter(1)` refuses it today. If the 3 is selected, both lengths are 1 and the 7 replaces it, again as now.

Counting digits rather than characters matters for codes written as "123 456". Simply raising the length limit to six would keep "123 45" and lose the last digit once the space is removed. With the new filter the seven characters contain six digits, the counts differ, and "123456" is returned. When everything in the range is a digit the filter returns null, which accepts the source untouched; that also covers deletions and the empty text that clearing a box sets.

In the watcher, the text of the box is not enough to go on. If the third box holds "9" and "123456" is pasted after it, the box briefly contains "9123456", and spreading that would put the old 9 at the front of the code. `onTextChanged` receives the start and count of the new characters, so I record exactly that part in `inserted` and distribute only that. The old digit is then overwritten along with the rest.

Where the run begins depends on its length. If it has at least as many digits as there are boxes, it can only sensibly be the whole code, so `spreadDigits` starts at the first box even when the paste lands in the middle. A shorter run starts at the box that received it. Pasting "45" into the third box fills the third and fourth and puts focus on the fifth. Pasting "4567" into the fifth fills the last two with 4 and 5 and drops the other two digits, since there is nowhere to put them.

Writing into the boxes triggers their watchers again, and that needs care. Suppose the row is full of "111111" and "222222" is pasted. Without a guard, the first nested `setText` leaves a full row reading "211111", the watcher calls `checkComplete`, and the listener is handed a code nobody entered, followed by several more. The `spreading` flag makes the watcher return at once while the boxes are being written. `spreadDigits` then calls `checkComplete` a single time, when every digit is in place.

The call to `checkComplete` comes last on purpose, after the focus has moved. A listener may well react by clearing the row, and that puts the cursor back in the first box; if focus were set after the report, it would override this. The flag is also already false by then, so whatever the listener does to the view goes through the ordinary path.

One detail concerns the cursor. Calling `setText` on a box that already has focus probably leaves its cursor at the start, and a delete there would not remove the digit. This would show up after a full code is pasted into the last box, which keeps focus. So after `requestFocus` I set the selection to the end of the target's text. For an empty target that is position 0 and changes nothing.

A box may now hold several characters for a moment, between the insertion and the end of the watcher's handling of it. Since the spread happens within the same text change and covers the receiving box in either case, nobody reading the content afterwards should meet a box with more than one character. The comment by the filter, the class description and the overview at the top all describe the old rule, so they need to say this. For callers no signature changes; what they notice is that the listener can now fire as the result of a paste.

There is one limit I accept. A number longer than the row, such as "12345678", fills it with the first six digits and is reported as a complete code. Refusing it would be possible, but keeping the leading part is closest to what the length filter does now, and the user can see the result in the boxes.

A test should paste "123456" and "123 456" into the empty first box and expect one report of "123456" with the last box focused. It should paste a full code into a middle box that already holds a digit, and over a full row, again expecting one report and no mixed code. A short run at the third box and one that overruns the end pin down the start and the bound. Finally, typing a single digit into an occupied box should still leave it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed row of one-character EditText boxes and keeps them in boxes, whose order is the
- * order of the code. Each box's text watcher moves focus on and calls checkComplete. Its key
- * listener handles delete on an empty box by stepping back. Both find the box's position with
- * boxes.indexOf. getContent joins the boxes left to right, and checkComplete hands the result to
- * the listener only when its length equals the number of boxes.
+ * order of the code. Each box's text watcher moves focus on and calls checkComplete. When several
+ * digits arrive in one box at once (a paste or an autofill), filterInput lets them through and the
+ * watcher passes them to spreadDigits, which shares them out over the row and calls checkComplete
+ * once at the end. A box's key listener handles delete on an empty box by stepping back. Watcher
+ * and key listener find the box's position with boxes.indexOf. getContent joins the boxes left to
+ * right, and checkComplete hands the result to the listener only when its length equals the number
+ * of boxes.
  */
 package com.prirezo.ui.customviews.verifyedittextlibrary;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,8 @@
 /**
  * Entry for a verification code: a row of one-digit boxes (six by default). Typing fills the
  * boxes from left to right and moves on by itself, delete goes back one box, and once every box
- * holds a digit the whole code is reported to the listener.
+ * holds a digit the whole code is reported to the listener. A code that is pasted or filled in as
+ * a whole is spread over the boxes and reported once.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -39,6 +44,9 @@
 
     private final List<EditText> boxes = new ArrayList<>();
     private InputCompleteListener inputCompleteListener;
+    // True while spreadDigits writes to the boxes, so that their watchers neither move focus nor
+    // report a row that is half old and half new.
+    private boolean spreading;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -71,9 +79,11 @@
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setTextColor(Color.parseColor("#333333"));
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps each box to a single character, which the watcher's length check
-        // and getContent rely on.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter holds typing to a single character per box but lets a longer run of digits
+        // through whole. The watcher spreads such a run within the same text change, so no box
+        // keeps more than one character, which getContent relies on.
+        box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                filterInput(source, start, end, dest, dend - dstart)});
         box.setPadding(0, 0, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -83,16 +93,29 @@
         background.setCornerRadius(4 * density);
         box.setBackground(background);
         box.addTextChangedListener(new TextWatcher() {
+            // What the latest change put into this box, without a digit that was there before.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // spreadDigits takes care of focus and completion itself once it is done.
+                if (spreading) {
+                    return;
+                }
+                // Only a run of digits entered at once gets past the filter with this length.
+                if (s.length() > 1) {
+                    spreadDigits(boxes.indexOf(box), inserted);
+                    return;
+                }
                 // An empty box (after a delete or clear) neither moves focus nor checks
                 // completion; the last box keeps focus when it gets its digit.
                 if (s.length() == 1) {
@@ -157,6 +180,50 @@
         clearText();
     }
 
+    /**
+     * Decides what may enter a box, with the meaning of an InputFilter result: null accepts the
+     * source as it is. Anything but digits is dropped. A single digit is refused when the box
+     * keeps a character; a longer run is let through for the watcher to spread.
+     *
+     * @param replaced how many characters of dest the source takes the place of
+     */
+    private static CharSequence filterInput(CharSequence source, int start, int end,
+            Spanned dest, int replaced) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 1 && dest.length() > replaced) {
+            return "";
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
+     * Writes a run of digits into the boxes, one each, replacing what they hold. A run that is
+     * long enough for the whole row starts at the first box, wherever it was entered; a shorter
+     * one starts at the box with the given index. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= boxes.size() ? 0 : index;
+        int end = Math.min(first + digits.length(), boxes.size());
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            boxes.get(i).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        // As with typing, focus goes to the box after the last digit, or stays on the last box.
+        EditText target = boxes.get(Math.min(end, boxes.size() - 1));
+        target.requestFocus();
+        // The cursor goes behind a digit in the target, so that delete removes that digit.
+        target.setSelection(target.getText().length());
+        // Reported last, because the listener may clear the row and move focus itself.
+        checkComplete();
+    }
+
     private void checkComplete() {
         String content = getContent();
         if (content.length() == boxes.size() && inputCompleteListener != null) {
